The phone number screen sends whatever the field holds to the register endpoint. An empty field, a half-typed number or one with spaces or dashes all go to the server unchecked. Repeated taps fire repeated requests. The screen subscribes to the auth-code broadcast but ignores it, so after registering the user is never taken on to enter the code.

Wanted:
- Only a well-formed 11-digit mobile number beginning with 1 can be submitted or carried to the code screen, with spaces and dashes ignored.
- Activation cannot be fired twice for one pending request.
- The reply takes the user to the code screen with the number that was actually sent.
- A pending request survives recreation of the activity.

Today `onClick` reads `mEtPhoneNumber.getText().toString()` and passes it straight to `submitPhoneNumber`. That method puts it under "mobile" in a `TreeMap` and calls `sendGetRequest` on "api/v1609/users/register". Nothing looks at the value first. The comment in that case says so outright: an empty field is still sent. The link case does the same with the raw text, packing it into the intent for `CheckAuthCodeActivity`.

So a user who types "138 0013 8000" sends exactly that string. The server either rejects it or, worse, registers a number in a format the code screen will later compare against something else. A user who taps activate with nothing typed sends mobile="". A user who taps three times sends three register requests, and probably triggers three codes.

The other half of the problem is in `onReceive`. The screen registers for "auth_request_authcode" through `setBroadcastFilter` and `registerReceiver`, and `onReceive` matches that action. The branch body is empty, though. The register request goes out and the reply has no effect on this screen. The user has to guess that they should tap the link text to move on. The only way from here to the code screen is that manual path, and it carries whatever the field holds at that moment, not the number that was submitted.

I want one notion of "the number" used everywhere.

A small normaliser strips whitespace and dashes with `replaceAll("[\\s-]", "")`. A precompiled `Pattern` checks the result against `^1\d{10}$`: eleven digits starting with 1. That is the mobile format this registration flow is written for, judging by the screen's own purpose and its Chinese comment. Both the link and the activate button go through these two helpers. What is sent to the server and what is handed to `CheckAuthCodeActivity` is then always the same canonical string.

On an invalid number I call `setError` on the field with a short message. That is the usual Android in-field hint and needs no new layout or resource, instead of silently doing nothing.

To stop duplicate requests I keep the number of the outstanding request in a field, `mPendingMobile`, which is null when idle. `submitPhoneNumber` sets it just before sending.

A single `updateActiveButton` method decides whether the activate button is enabled. The rule is: nothing pending, and the current normalised text valid. A `TextWatcher` on the field calls it after every change, so the button greys out as soon as the input stops being a usable number. The activate case also checks `mPendingMobile` and validity itself. That covers a tap that lands before the enabled state catches up.

I considered a plain boolean "submitting" flag instead of remembering the number. Remembering the number is strictly more useful. When the reply broadcast arrives I need to know which number the code was sent to, and the field may have changed since.

That leads to the `onReceive` branch. If `mPendingMobile` is null, the broadcast is not a reply to anything this screen sent, and I return without acting. Otherwise I copy the number, clear the pending state, refresh the button, and open `CheckAuthCodeActivity` with that number as "mobile". The "auth_request_authcode" action is probably what the net manager broadcasts once the register call answers. I am relying on that name, and it is worth confirming against the net layer.

I leave the existing `what.equalsIgnoreCase` test and its comment alone. The behaviour they describe does not change.

Opening the code screen now happens in two places, the link and the broadcast, so the three intent lines move into `openCheckAuthCode(String mobile)`. Both paths then build the intent identically.

One edge case is a lost reply. If the broadcast never arrives, the button would stay disabled for good. The watcher handles part of this. When the normalised text no longer equals `mPendingMobile`, the user has moved on, so the pending state is dropped and the button re-evaluated. Retrying the identical number after a silent failure still needs a change to the field. I accept that for now rather than guess at a timeout. The meaning of the `event` argument is not something I want to assume.

Recreation is another edge case. On rotation the activity is rebuilt, and `mPendingMobile` would be lost. The reply would then be ignored as stray. So I save it under a private key in `onSaveInstanceState` and read it back in `initData(savedInstanceState)`, which currently does nothing. `initData` then calls `updateActiveButton` so the initial state is right before any typing. This relies on the base class calling `findViewById` before `initData`, which is probably the case since `initTitle` already depends on views looked up there. When the field's saved text is restored after `onCreate`, the watcher fires with the same number, so the pending state is kept.

Examples under the present lines:
- With "138 0013 8000" typed, activate sends mobile="138 0013 8000", and the link passes the same spaced string.
- With the field empty, activate sends mobile="" and the link opens the code screen with an empty number.

Under the new lines:
- The first input normalises to "13800138000". It matches, so one request goes out with mobile="13800138000", and the button disables until the broadcast opens the code screen with "13800138000".
- With the field empty, the button is disabled. Tapping the link sets the field error and opens nothing.
- "12345" behaves the same way: the button is disabled, and the link shows the error.

Behaviour a caller would notice changes in three ways. The link no longer opens the code screen for an invalid number. The register request carries the normalised number. The code screen opens on its own after the reply.

The title handling in `initTitle` is untouched, so the existing launch test that checks `R.string.title_input_phone` in `title_name` still holds.

Comments need mending too. The class header describes the empty branch, now false, so I rewrite it. The comment above the field lookup and the one in the activate case get the same treatment, as does the one in `submitPhoneNumber`. The method name and the request parameters stay as they are, so the server contract is unchanged.

Tests should pin down several things:
- The button is disabled on launch with an empty field.
- The button becomes enabled for "13800138000" and for "138-0013-8000".
- The button stays disabled for ten digits or a leading 2.
- A second activate tap while pending sends nothing.
- Delivering "auth_request_authcode" with no pending request starts no activity.
- Delivering it after a submit starts `CheckAuthCodeActivity` with the normalised "mobile" extra.

@@ -1,14 +1,18 @@
 /*
- * Screen where the user enters a mobile number to register. The activate button sends that number
- * in a GET request to the register endpoint. The link text instead opens CheckAuthCodeActivity and
- * passes the typed number as "mobile", so the code can be checked against it there. The screen
- * subscribes to "auth_request_authcode", but its branch in onReceive does nothing.
+ * Screen where the user enters a mobile number to register. The number is normalised (whitespace
+ * and dashes dropped) and must be an 11-digit mobile number starting with 1 before it is used.
+ * The activate button sends it in a GET request to the register endpoint and stays disabled until
+ * the "auth_request_authcode" broadcast arrives, which opens CheckAuthCodeActivity with the number
+ * that was sent as "mobile". The link text opens the same screen directly with the typed number,
+ * for users who already have a code.
  */
 package com.syvitia.android.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.syvitia.android.utils.UIUtils;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class InputPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +33,13 @@
     private Button mBtnActive;
     private EditText mEtPhoneNumber;
 
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+    // Mobile numbers accepted for registration: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Number sent to the register endpoint whose reply has not arrived yet; null when idle.
+    private String mPendingMobile;
+
     private TextView title_name;
     private ImageView backButton;
 
@@ -44,9 +56,27 @@
         mBtnActive = (Button) findViewById(R.id.bt_register_activate);
         mBtnActive.setOnClickListener(this);
 
-        // Read on each tap, so both the link and the activate button use whatever the field holds
-        // at that moment.
+        // Read on each tap; the watcher keeps the activate button in step with the field.
         mEtPhoneNumber = (EditText) findViewById(R.id.et_phonenumber);
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = normalizePhoneNumber(s.toString());
+                if (mPendingMobile != null && !mPendingMobile.equals(typed)) {
+                    // The user changed the number, so the reply to the old request no longer applies.
+                    mPendingMobile = null;
+                }
+                updateActiveButton();
+            }
+        });
 
 
         View mTitleview = findViewById(R.id.title_bar);
@@ -63,7 +93,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
+        updateActiveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
     }
 
     @Override
@@ -84,6 +123,14 @@
         // The match ignores case, and a null action would throw here, after the base class has
         // already handled it.
         if (what.equalsIgnoreCase("auth_request_authcode")) {
+            // Only a reply to a request sent from this screen moves on; a stray broadcast is ignored.
+            if (mPendingMobile == null) {
+                return;
+            }
+            String mobile = mPendingMobile;
+            mPendingMobile = null;
+            updateActiveButton();
+            openCheckAuthCode(mobile);
         }
     }
 
@@ -93,14 +140,24 @@
         switch (id) {
             case R.id.tv_2_checkcode:
                 // Opens the code screen with the typed number, which the code is checked against.
-                Intent intent = new Intent(mCurrentActivity, CheckAuthCodeActivity.class);
-                intent.putExtra("mobile", mEtPhoneNumber.getText().toString());
-                UIUtils.startActivityWrapper(mCurrentActivity, intent);
+                String typed = normalizePhoneNumber(mEtPhoneNumber.getText().toString());
+                if (!isValidPhoneNumber(typed)) {
+                    showInvalidNumber();
+                    break;
+                }
+                openCheckAuthCode(typed);
                 break;
             case R.id.bt_register_activate:
-                // No emptiness check is made, unlike on the code screen, so an empty field is
-                // still sent to the server.
-                String phonenumber = mEtPhoneNumber.getText().toString();
+                // Invalid numbers never reach the server, and a tap while a request is pending
+                // is ignored.
+                if (mPendingMobile != null) {
+                    break;
+                }
+                String phonenumber = normalizePhoneNumber(mEtPhoneNumber.getText().toString());
+                if (!isValidPhoneNumber(phonenumber)) {
+                    showInvalidNumber();
+                    break;
+                }
                 submitPhoneNumber(phonenumber);
                 break;
             default:
@@ -111,11 +168,37 @@
 
     // 用手机号注册账号
     private void submitPhoneNumber(String phonenumber) {
-        // Builds the register request with the number as its only parameter.
+        // Builds the register request with the number as its only parameter, and keeps the
+        // number until the reply broadcast arrives.
+        mPendingMobile = phonenumber;
+        updateActiveButton();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mobile", phonenumber);
         AppContext.getInstance().mNetManager.sendGetRequest("api/v1609/users/register", params);
     }
 
+    private void openCheckAuthCode(String mobile) {
+        Intent intent = new Intent(mCurrentActivity, CheckAuthCodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        UIUtils.startActivityWrapper(mCurrentActivity, intent);
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhoneNumber(String phonenumber) {
+        return MOBILE_PATTERN.matcher(phonenumber).matches();
+    }
+
+    private void updateActiveButton() {
+        String phonenumber = normalizePhoneNumber(mEtPhoneNumber.getText().toString());
+        mBtnActive.setEnabled(mPendingMobile == null && isValidPhoneNumber(phonenumber));
+    }
+
+    private void showInvalidNumber() {
+        mEtPhoneNumber.setError("请输入11位手机号码");
+    }
+
 
 }
